The profile edit form does not always send what it checked. The name is only tested for being blank, so "  Maya " passes and goes out with its spaces, and so does a phone number with stray spaces around it. The fields are also read a second time after the save has started, so typing right after the click can replace a checked value with an unchecked one. Saving should send exactly the values that passed the checks at the moment of the click, with surrounding whitespace dropped from name and phone. The password must go out exactly as typed.

The handler treats the form as two separate things. First it checks `editName.value` and `editPassword.value` directly in `invoke`, then it reads `editName.value`, `editPhone.value` and `editPassword.value` again inside `scope.launch` to build the `updates` map. Nothing ties the second reading to the first. These are `MutableState` holders shared with the screen, so they can hold something different by the time the coroutine body runs.

There are two consequences. The first happens on any click: `isBlank()` ignores whitespace when it judges the name, but the map receives the raw text, padding included. The second depends on timing. If the scope dispatches the block instead of running it in place, which is probably the case for a Compose scope, a field can change between the checks and the map. The window is short, but the checks promise nothing about the request as long as it exists.

Take a name field of "  Maya " and a phone field of "555 0100 ". Today the name passes the blank check, and the map holds "  Maya " and "555 0100 " exactly as typed. With the fix, the map holds "Maya" and "555 0100"; the space inside the phone number stays, because only the ends are trimmed. For the timing case, take a name of "Maya" that is cleared before the coroutine body starts. Today the request carries an empty name, although "Name cannot be empty" is the rule the form has just applied. With the fix it still carries "Maya".

The cure is to read each field once at the top of `invoke` into a local value and let both the checks and the request use only those locals. I also build `updates` before `scope.launch`, so the coroutine merely passes on a finished map. Copying the values at the start of the coroutine instead would leave the gap open, since the checks have already run by then. Trimming only where the map is filled would fix the padding, but the check and the request would still work from separate readings.

The name check becomes `name.isEmpty()` on the trimmed value. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so exactly the same names are rejected as before, with the same message. A name of three spaces trims to an empty string and still stops at the first check. I don't write the trimmed text back into `editName` or `editPhone`, because changing a text field under the user during a click would be a surprise of its own, especially if the request then fails.

The password is deliberately not trimmed. A space at either end may be intended, and dropping it silently would set a password other than the one the user typed. Its rules stay as they are: an empty value counts as unchanged and leaves the "password" key out of the map, a 5-character value is rejected, and an 8-character value is sent. A phone field holding only spaces now goes out as an empty string, which is what an empty phone field already sends today.

Nothing changes for the screen that creates this action: it passes a `SaveProfileAction` as its `onClick`, and the constructor keeps its parameters and their order. Building the map before `saving.value = true` is safe, because it only involves local strings and has nothing to wait for. The header comment should say that the form is read once per click, since that is now something a later change could easily break.

A test should pin down the request body and not just the messages. With a scope on a standard test dispatcher, it can invoke the action, change all three fields before advancing the scheduler, and assert that the map handed to `updateProfile` holds the values from the click. Further cases should cover padded name and phone, a whitespace-only name that launches nothing, and a password with a trailing space that arrives intact. Because `RetrofitClient.apiService` is reached directly, such a test probably needs a fake server or a replaceable service, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Checks the profile edit form and, if it passes, sends the changes in a coroutine and stores the
  * returned student. It works as a plain () -> Unit click handler and shares Compose state holders
  * with the screen: saving drives the button spinner, saveError shows messages and showEditDialog
- * closes the dialog. The checks run before launch, so a rejected form never sets saving.
+ * closes the dialog. The form is read once per click, with name and phone trimmed, and both the
+ * checks and the request use those values. The checks run before launch, so a rejected form never
+ * sets saving.
  */
 package co.rennelia.nva.ui.screens
 
@@ -26,15 +28,32 @@
     private val studentProfile: MutableState<Student?>,
 ) : () -> Unit {
     override fun invoke() {
-        if (editName.value.isBlank()) {
+        // Read each field once, so the values checked below are the same ones that are sent. The
+        // password is kept exactly as typed, because a space at either end may be part of it.
+        val name = editName.value.trim()
+        val phone = editPhone.value.trim()
+        val password = editPassword.value
+
+        if (name.isEmpty()) {
             saveError.value = "Name cannot be empty"
             return
         }
         // An empty password counts as unchanged. Only non-empty values under 8 characters, such as
         // a 5-character one, are rejected.
-        if (editPassword.value.isNotEmpty() && editPassword.value.length < 8) {
+        if (password.isNotEmpty() && password.length < 8) {
             saveError.value = "Password must be at least 8 characters"
             return
+        }
+
+        // Built before launch, so typing after the click cannot change a request that has already
+        // passed the checks.
+        val updates = mutableMapOf<String, String>(
+            "name" to name,
+            "phone" to phone
+        )
+        // The password is added only when filled, so an empty field leaves it out of the request.
+        if (password.isNotEmpty()) {
+            updates["password"] = password
         }
 
         saving.value = true
@@ -42,16 +61,6 @@
 
         scope.launch {
             try {
-                val updates = mutableMapOf<String, String>(
-                    "name" to editName.value,
-                    "phone" to editPhone.value
-                )
-                // The password is added only when filled, so a blank field leaves it out of the
-                // request.
-                if (editPassword.value.isNotEmpty()) {
-                    updates["password"] = editPassword.value
-                }
-
                 val updatedStudent = RetrofitClient.apiService.updateProfile(updates)
                 preferencesManager.saveStudent(updatedStudent)
 
